The picture pager accepts a list of titles next to the image strings, but nobody ever sees them: they go into the arguments and are never read back. A caller with real captions has no way to put them on screen. Let a caller ask, when creating the pager, for the titles to be shown with the images, following the page as the user swipes. It must be opt-in, because the list handed over today is not always text meant for reading. Missing or blank titles should be harmless, and existing calls must look the same as now.

The create function takes titles as its second parameter and stores them in the bundle under ARG_CONTENTS. The comment beside that line already admits that onCreate reads only the urls and the position, and the assignments there bear it out: mPos and urls are filled, and nothing else is. So the titles make the trip into the arguments and stop. The parameter promises something the screen never delivers.

The tempting fix is to show titles whenever the list is non-empty. I don't want that, because one existing caller passes a list called previews in the titles position, along with its images and an index. Those strings are probably thumbnail addresses rather than captions, and putting them on screen would be a visible regression for a call that is perfectly legal today. The display therefore has to be something the caller asks for, off by default.

I make that a fourth parameter on create, at the end and defaulting to false. Kotlin callers that pass only urls, or urls with a named pos, or the first three arguments in order, keep compiling and keep their behaviour. A Java caller of create would have to supply the extra argument, since the function carries no overload annotation; there is probably none, but it is worth a quick search. The choice goes into the bundle under its own key, next to the titles, so it comes back with the other arguments when the fragment is recreated.

For the display itself I prefer PagerTitleStrip from the support library, which is the same package ViewPager comes from. It is made to sit inside a ViewPager as a child, asks the adapter for a title per position, and tracks swipes on its own. The alternative is a TextView of my own plus a page change listener, which means finding a place for it in the layout and keeping the text in step with the current page by hand. The strip leaves all of that to the library, and creating it in code means the layout resource is untouched.

The strip gets full width, wrapped height and bottom gravity. ViewPager treats it as decoration, not as a page, and gives it a band along the bottom edge, so the images lose that much height when captions are on. It also shows the neighbouring titles to the left and right of the current one. Both effects are acceptable for a caller who has asked for captions, and neither arises otherwise. I add it right after setCurrentItem, so it reads the start position when it attaches.

Take create with urls a.jpg, b.jpg, c.jpg, titles Front and Back, and pos 1. Under the present lines the pager is sent to the second page, and Front and Back sit unread in the bundle. With the option on, the same call still goes to the second page, the strip has Back in the middle and Front on the left, and the right side is blank because the third image has no title. With the option left out, the strip is never built and the result is what it is now.

That third image is the main edge case. Titles and urls are independent lists, so the title lookup must not index blindly: with two titles, position 2 has to give null rather than throw, and getOrNull does exactly that. Surplus titles are simply never asked for, since the adapter's count comes from urls.

The other case is a caller who turns the option on with nothing to show, for instance the default empty list, or titles like "" and "  ". An empty band under the images would look like a fault, so I skip the strip unless at least one title belonging to an actual image is non-blank. Only the first urls.size titles count for that check; otherwise a lone surplus title would produce a band that stays empty on every page.

Two smaller points follow from being opt-in. The page title lookup returns null when the option is off, so that the previews strings stay out of reach even if some strip is ever placed in the layout. And onCreate falls back to an empty list when ARG_CONTENTS is absent, because arguments could be put together without going through create, and such a bundle shouldn't start failing over a key that nothing has needed so far. The comment in create about what onCreate reads becomes false and needs rewriting.

A test should pin down the default first: create with three urls, three titles and no option yields a pager without a title strip. Then, with the option on, there should be one strip, the adapter should give Back for position 1 and null for position 2 in the example above, and an all-blank list should give no strip at all.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerTitleStrip
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class PicturesFragment : BaseFragment(), View.OnClickListener {
     private var mPos: Int = 0
     private var urls = ArrayList<String>()
+    // Captions matched to urls by index; the list may be shorter than urls.
+    private var titles = ArrayList<String>()
+    private var showTitles: Boolean = false
     override fun onClick(v: View) {
         if (v.id == R.id.imageView) {
             toast("Clicked")
@@ -41,7 +46,25 @@
             // For example, four urls with pos 2 open on the third page, which labels itself "3 /
             // 4".
             setCurrentItem(mPos, true)
+            addTitleStrip(this)
         }
+    }
+
+    /**
+     * Puts a strip with the page titles along the bottom edge of the pager, if the caller asked
+     * for titles. The strip takes its texts from the adapter and follows the current page itself.
+     */
+    private fun addTitleStrip(pager: ViewPager) {
+        // Only titles that belong to an image count, so the strip never stays empty on every page.
+        val hasTitle = titles.take(urls.size).any { it.isNotBlank() }
+        if (!showTitles || !hasTitle) {
+            return
+        }
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        pager.addView(PagerTitleStrip(pager.context), params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +73,9 @@
             mPos = getInt(ARG_POS, 0)
             // Without arguments, mPos stays 0 and urls stays empty, so the pager shows no pages.
             urls = getStringArrayList(ARG_URLS)
+            // Arguments that were not built by create may lack the titles.
+            titles = getStringArrayList(ARG_CONTENTS) ?: ArrayList()
+            showTitles = getBoolean(ARG_SHOW_TITLES, false)
         }
     }
 
@@ -72,6 +98,11 @@
             return urls?.size ?: 0
         }
 
+        override fun getPageTitle(position: Int): CharSequence? {
+            // An image without a title of its own gets none.
+            return if (showTitles) titles.getOrNull(position) else null
+        }
+
         override fun getItem(position: Int): Fragment {
             val pic = PictureFragment()
             val asset = urls?.get(position) ?: ""
@@ -87,6 +118,7 @@
         var ARG_POS = "arg_pos"
         var ARG_URLS = "arg_urls"
         var ARG_CONTENTS = "arg_contents"
+        var ARG_SHOW_TITLES = "arg_show_titles"
         /**
          * This wraps a single url in a one-item list, with no titles and a start position of 0.
          */
@@ -97,13 +129,18 @@
         }
 
 
-        fun create(urls: ArrayList<String>, titles: ArrayList<String> = ArrayList(), pos: Int = 0): PicturesFragment {
+        /**
+         * Titles are matched to urls by index and stay hidden unless showTitles is true. Pass true
+         * only when the titles are texts meant for the user to read.
+         */
+        fun create(urls: ArrayList<String>, titles: ArrayList<String> = ArrayList(), pos: Int = 0,
+                   showTitles: Boolean = false): PicturesFragment {
             val b = Bundle()
             b.putStringArrayList(PicturesFragment.ARG_URLS, urls)
             b.putInt(PicturesFragment.ARG_POS, pos)
-            // Titles are stored under ARG_CONTENTS, and onCreate reads only the urls and the
-            // position.
+            // Titles are stored under ARG_CONTENTS even when they are not going to be shown.
             b.putStringArrayList(PicturesFragment.ARG_CONTENTS, titles)
+            b.putBoolean(PicturesFragment.ARG_SHOW_TITLES, showTitles)
             val f = PicturesFragment()
             f.arguments = b
             return f
